The hall search is too literal and loses input. A lower-case "t3" does not find a hall by the "T3" in its name, "首都 T3" finds nothing unless the name has that exact space, and text typed before the list loads is ignored, so the full list then appears under a filled search box. Please make search ignore letter case, treat space-separated words as terms that must all match, put halls that begin with the first word ahead of the rest, and honour early typing. Converting names to pinyin on every keystroke should stop too.

The search today is one pass over the loaded halls, asking three questions of each: does the name contain the input, do the pinyin initials contain it, does the full pinyin contain it. The input is only trimmed. Everything else about it, including letter case and inner spaces, has to agree exactly with the text it is compared to. That is the root of most of the awkwardness, because people type quickly on a phone and seldom reproduce a hall name character for character.

Early typing is a separate gap. onTextChanged returns straight away while viphalls is null and keeps nothing of what was typed. When message 256 arrives, the handler passes the whole of viphalls on for display without looking at the search box. The user then sees a filled box above an unfiltered list, and it stays that way until another character changes.

There is also a cost that grows with typing. For every hall whose name does not contain the input, getPinYinHeadChar runs on the name, and if that does not match either, getPinYin runs as well. The names do not change between keystrokes, so the same conversions are repeated for each character. The work sits in the text callback, which probably makes it felt directly as typing lag on slower devices.

I want to settle the normalisation in one place. onTextChanged turns full-width spaces into ordinary ones, trims, lower-cases and stores the outcome in a searchInput field before it checks whether the list is there. The full-width space matters because Chinese input methods commonly produce it, and trim alone leaves it in place. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one in the pinyin.

With the input held in a field, the reply handler can run the same filter as the text callback. If nothing has been typed, searchInput is the empty string and the filter returns every hall in reply order, so an ordinary load shows the same halls as now. If something was typed early, the first list on screen is already narrowed. I prefer this to reading the text view back from the handler, since that would need the clean-up repeated there or pulled out into yet another method.

For the pinyin cost I keep a list of SearchEntry objects, each holding a hall and its three lower-case texts. It is built on the first non-empty search rather than when the reply arrives, so someone who only scrolls and taps never pays for it. The handler clears it whenever it stores a new viphalls, which keeps the prepared texts from describing an older list. The one shift is that the first search converts every hall, including those whose names match directly and are spared today. Later searches convert none.

Take a hall named 首都T3贵宾厅 and the input "首都 t3". Under the present lines the name does not contain that string, because of both the space and the small t, and neither pinyin text should contain Chinese characters, so the hall is missed. Under the new lines the input splits into "首都" and "t3", the lower-cased name contains both, and the hall is found. It also lands in the leading group, because the name starts with "首都".

Ordering shows up with a second example. Suppose the reply holds 上海T2 and then T2贵宾厅, and the user types "T2". Both match today and appear in reply order, with 上海T2 first. Afterwards the input becomes "t2", both still match, but only T2贵宾厅 has a text beginning with it, assuming the conversion leaves Latin letters and digits where they stand, so it moves to the top. I stop at two groups and keep reply order inside each. A finer score over name, initials and full pinyin would be harder to predict and would make rows jump around as the user types.

Requiring every term to match, instead of any of them, means that another word can only narrow the list, which is what someone expects when they add one. It also keeps what is found today: if a name contains an input with an ordinary space in it, that name contains each of the words as well. The terms may match different texts, so initials for one word and Chinese characters for the next work together.

The row click needs to follow. At the moment it picks between viphalls and result depending on whether result is null, which relies on the adapter showing the full list until the first search has run. Once the reply also goes through the filter, result is always what is handed to the adapter, so I create it together with the field and resolve the row position against it directly. Keeping the branch would leave a path that can never be taken and a comment that is no longer true.

I keep the single reused result instance, since the adapter may hold on to that reference. The difference is that the adapter is now constructed with result in the normal case, where it used to receive the list from the builder. That should be harmless: the builder's list is probably read-only, so an adapter that modified the list it was given would already fail. It is still worth checking that its refresh only takes the new list over or copies it.

Some edges need care. Input made only of spaces becomes the empty string and takes the early branch, so the split never sees it and the first term always exists. The split is on ordinary spaces only, because a broader whitespace class could produce an empty leading term on text that trim does not touch. If early text matches nothing, the list is simply empty; the failure toast stays tied to an empty reply and does not fire for an unlucky search. An empty reply still leaves the adapter alone.

For anyone creating this delegate nothing changes. The query activity builds it with its view holder and itself, and that constructor keeps its signature. The class comment says a non-empty list is handed to the adapter and describes filtering only for search changes, so it has to be reworded along with the behaviour.

A test should pin down that "t3" and "T3" give the same halls, that "首都 T3" finds 首都T3贵宾厅 with either kind of space, and that a word matching nothing empties the list. It should check that a hall starting with the first word precedes one that merely contains it, and that clearing the box restores reply order. Two sequences deserve their own cases: text entered before message 256 must narrow the first list shown, and a click on a reordered row must open the hall displayed there, judged by its serviceID.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP hall list screen. The constructor wires the row click, the title and the search
  * box, then asks VipHallRequest for page 1 with up to 100 halls. The reply arrives at the handler
- * as message 256 with a response builder. A successful non-empty list is kept in viphalls and
- * handed to the adapter. Each change in the search box filters viphalls into the reused result
- * list and passes it to the adapter, and a row click opens the hall details by serviceID.
+ * as message 256 with a response builder. A successful non-empty list is kept in viphalls. Its
+ * arrival and each later change in the search box filter viphalls into the reused result list
+ * and pass it to the adapter, and a row click opens the hall details by serviceID.
  */
 package cn.com.sylatro.GCTravelTools.ui.viproom;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipHallListDelegate extends BaseDelegate implements TextWatcher{
 
@@ -31,10 +32,17 @@
 	private VipHallListAdapter vhla;
 	private VipHallListViewHome vvh;
 	/**
-	 * Stays null until the first search. From then on the same instance is cleared, refilled and
-	 * shown by the adapter.
-	 */
-	private List<UserVipHall.MDVipHall> result;
+	 * The halls on screen. The same instance is cleared, refilled and shown by the adapter.
+	 */
+	private final List<UserVipHall.MDVipHall> result = new ArrayList<UserVipHall.MDVipHall>();
+	/**
+	 * The trimmed lower-case search text. It is recorded even while the list is still loading.
+	 */
+	private String searchInput = "";
+	/**
+	 * The search texts of viphalls, built by the first search after a list has arrived.
+	 */
+	private List<SearchEntry> searchEntries;
 	private int pageIndex = 1;
 	private int pageSize = 100;
 	
@@ -72,16 +80,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long arg3) {
-						UserVipHall.MDVipHall bens=null;
-						// The index is resolved against result once any search has run, because
-						// the adapter then shows that list and not the full one.
-						if (result==null) {
-							bens = viphalls
-									.get(pos);
-						}else{
-							bens = result
-									.get(pos);
-						}
+						// The adapter always shows result, so the index is resolved against it.
+						UserVipHall.MDVipHall bens = result.get(pos);
 						
 						Intent intent = new Intent(atv,
 								VipHallMessageActivity.class);
@@ -112,10 +112,12 @@
 				if (vBuilder.getIssuccess()) {
 					// Kept as the unfiltered source that every search starts from.
 					viphalls=vBuilder.getListVipHallList();
+					searchEntries=null;
 					Log.i(TAG, "size="+viphalls.size());
 					
 					if (viphalls.size()>0) {
-						vipHallData(viphalls);
+						// Text typed while the list was loading applies at once.
+						vipHallData(filterString(viphalls, searchInput));
 					}else{
 						Toast.makeText(atv, "拉取列表失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
@@ -157,14 +159,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		//输入的内容, full-width spaces count as ordinary ones
+		searchInput = s.toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.US);
 		// 列表尚未加载
 		if (viphalls == null) {
-			// Typing before the list has loaded is ignored.
+			// The reply handler applies searchInput once the list has loaded.
 			return;
 		}
-		//输入的内容
-		String input = s.toString().trim();
-		setListAdapter(filterString(viphalls, input));
+		setListAdapter(filterString(viphalls, searchInput));
 	}
 	
 	/**
@@ -181,26 +184,67 @@
 
 		// The list is reused rather than recreated, so the adapter's reference stays valid across
 		// searches.
-		if (result == null) {
-			result = new ArrayList<UserVipHall.MDVipHall>();
-		}
 		result.clear();
-		for (UserVipHall.MDVipHall md : list) {
-			// A hall matches if its name, its pinyin initials or its full pinyin contains the
-			// input. An empty input matches every hall, because contains("") is true.
-			if (md.getVipHallName().contains(input)) {
-				// 中文
-				result.add(md);
-			} else if (Pinyin4jUtil
-					.getPinYinHeadChar(md.getVipHallName()).contains(input)) {
-				// 中文拼音首字母
-				result.add(md);
-			} else if (Pinyin4jUtil.getPinYin(md.getVipHallName())
-					.contains(input)) {
-				// 中文全拼
-				result.add(md);
-			}
-		}
+		if (input.length() == 0) {
+			result.addAll(list);
+			return result;
+		}
+		if (searchEntries == null) {
+			searchEntries = new ArrayList<SearchEntry>();
+			for (UserVipHall.MDVipHall md : list) {
+				searchEntries.add(new SearchEntry(md));
+			}
+		}
+		String[] terms = input.split(" +");
+		// Halls that begin with the first term come first, the others follow in list order.
+		List<UserVipHall.MDVipHall> others = new ArrayList<UserVipHall.MDVipHall>();
+		for (SearchEntry entry : searchEntries) {
+			if (!entry.matchesAll(terms)) {
+				continue;
+			}
+			if (entry.matches(terms[0], true)) {
+				result.add(entry.hall);
+			} else {
+				others.add(entry.hall);
+			}
+		}
+		result.addAll(others);
 		return result;
 	}
+
+	/**
+	 * A hall with its lower-case search texts, so that pinyin is converted once per hall.
+	 */
+	private static class SearchEntry {
+		final UserVipHall.MDVipHall hall;
+		// 中文, 中文拼音首字母, 中文全拼
+		final String[] texts;
+
+		SearchEntry(UserVipHall.MDVipHall hall) {
+			this.hall = hall;
+			String name = hall.getVipHallName();
+			texts = new String[] {
+					name.toLowerCase(Locale.US),
+					Pinyin4jUtil.getPinYinHeadChar(name).toLowerCase(Locale.US),
+					Pinyin4jUtil.getPinYin(name).toLowerCase(Locale.US) };
+		}
+
+		boolean matchesAll(String[] terms) {
+			for (String term : terms) {
+				if (!matches(term, false)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean matches(String term, boolean atStart) {
+			for (String text : texts) {
+				if (atStart ? text.startsWith(term) : text.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
